The tab indicator works, but `setViewPager` has grown hard to read. Building each tab, wiring its click, and defining the whole page-change listener all happen inline in one loop and one method. The underline state (`scrollPosition` / `scrollOffset`) is written in three places, each with its own invalidate call. Every tab also gets its own click listener object that only differs by a captured index.

I'd like this tidied so that tab creation, click handling and underline updates each live in one obvious place. Binding a pager, clicking tabs and swiping must look and behave exactly as today.

Today `setViewPager` clears the children and loops over the adapter's count. For each page it builds a `TextView` inline: it sets the page title, centres it, uses 16sp text, and attaches a fresh anonymous `OnClickListener` that captures `final int index` and calls `viewPager.setCurrentItem(index)`.

After the loop, the same method defines a full anonymous `ViewPager.OnPageChangeListener`. Its `onPageScrolled` assigns `scrollPosition` and `scrollOffset` and then invalidates. Finally the method assigns both fields again by hand and calls `select`. `select` also writes `scrollPosition` when the offset is zero, and then invalidates. So the underline state has three writers, and the method that should read as "bind this pager" is mostly listener boilerplate.

The per-tab listener is the clearest duplication. Every tab's listener does the same thing, and the only difference is the index, which the indicator already knows from the tab's position among its children. `setViewPager` calls `removeAllViews()` before adding tabs, and nothing else adds children. So `indexOfChild(v)` for a clicked tab is exactly the index the old closure captured.

One shared listener held in a field removes the `final int index` trick and the extra objects. The page-change listener can move into a field the same way, because it only touches indicator state. `setViewPager` then shrinks to building tabs and registering that field. Re-binding a new pager registers the same instance. That is equivalent to the old fresh object, since the listener carries no per-pager state.

For the underline I want a single small method that records position and offset and invalidates. I am calling it `moveLine` rather than anything starting with `scrollTo`, because that would clash with `View.scrollTo`. `onPageScrolled` calls it directly. The initial state in `setViewPager` calls it with the pager's current item and zero. `select` uses it too, but I have to keep its exact semantics. When `scrollOffset` is zero the line snaps to the selected position. When the offset is non-zero, the old code leaves `scrollPosition` alone and still invalidates. Passing `scrollOffset == 0 ? position : scrollPosition` together with the current `scrollOffset` covers both cases: it writes back the same values in the second case and always invalidates.

I considered keeping the per-tab closure and only extracting a `createTab(title, index)` helper. That shortens the loop but keeps one listener per tab, and the index would still be threaded through for no reason. The shared listener is simpler.

Some edge cases need checking:
- A pager without an adapter still yields a count of 0. No tabs are created, and `dispatchDraw` returns early as before.
- A click can only happen after `setViewPager` has run, because tabs only exist then. So `viewPager` is set whenever `tabClickListener` fires, same as with the closures.
- `setViewPager` now invalidates twice, once via `moveLine` and once in `select`. That is harmless because invalidations coalesce.
- The caller in `MainActivity` only calls `setViewPager(pager)`, and that signature is untouched.

Two worked examples, with three pages, a 300px-wide indicator and the current item at 1:
- Clicking the third tab: the old closure holds index 2, and the new listener computes `indexOfChild(v)` as 2. Both call `setCurrentItem(2)`.
- A drag reporting position 1 with offset 0.5: both versions store 1 and 0.5. With a tab width of 100, `dispatchDraw` places the line at 1.5 × 100 + 25 = 175. If `onPageSelected(2)` arrives mid-drag, the old code keeps `scrollPosition` at 1 because the offset is not zero. The new code calls `moveLine(1, 0.5)`, which gives the same state. Once the drag settles, `onPageScrolled` reports position 2 with offset 0 and moves the line to 2 in both versions.

A test should pin down three things:
- Clicking tab i calls `setCurrentItem(i)` for every i.
- After binding, only the current tab is white and bold.
- `select` during a non-zero offset does not move `scrollPosition`.

@@ -30,6 +30,31 @@
     private int scrollPosition;
     private float scrollOffset;
 
+    /** 所有标签共用的点击监听：按标签所在位置切换页面 */
+    private final OnClickListener tabClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            viewPager.setCurrentItem(indexOfChild(v));
+        }
+    };
+
+    /** 页面滑动时移动下划线，页面选中时更新标签样式 */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float offset, int offsetPixels) {
+            moveLine(position, offset);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            select(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+    };
+
     public MyIndicator(Context context) {
         this(context, null);
     }
@@ -50,38 +75,10 @@
         PagerAdapter adapter = pager.getAdapter();
         int count = adapter == null ? 0 : adapter.getCount();
         for (int i = 0; i < count; i++) {
-            final int index = i;
-            TextView tab = new TextView(getContext());
-            tab.setText(adapter.getPageTitle(i));
-            tab.setGravity(Gravity.CENTER);
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    viewPager.setCurrentItem(index);
-                }
-            });
-            addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+            addView(createTab(adapter.getPageTitle(i)), new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
-        pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float offset, int offsetPixels) {
-                scrollPosition = position;
-                scrollOffset = offset;
-                invalidate();
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                select(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
-        scrollPosition = pager.getCurrentItem();
-        scrollOffset = 0;
+        pager.setOnPageChangeListener(pageChangeListener);
+        moveLine(pager.getCurrentItem(), 0);
         select(scrollPosition);
     }
 
@@ -92,9 +89,24 @@
             tab.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
             tab.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
-        if (scrollOffset == 0) {
-            scrollPosition = position;
-        }
+        // 未在滑动中时下划线直接跳到选中页，滑动中保持当前位置
+        moveLine(scrollOffset == 0 ? position : scrollPosition, scrollOffset);
+    }
+
+    /** 生成一个标签，点击时切换到它所在位置的页面 */
+    private TextView createTab(CharSequence title) {
+        TextView tab = new TextView(getContext());
+        tab.setText(title);
+        tab.setGravity(Gravity.CENTER);
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        tab.setOnClickListener(tabClickListener);
+        return tab;
+    }
+
+    /** 记录下划线所在的页和偏移并重画 */
+    private void moveLine(int position, float offset) {
+        scrollPosition = position;
+        scrollOffset = offset;
         invalidate();
     }
 
